One fingerprint identification can currently trigger more than one next step. If identification reports a failure and also cannot start, the failure callback runs twice and the password page is requested twice. If a cancel arrives after the user has tapped the dialog's password button, the verification is cancelled while password entry is already under way.

Each identification should lead to at most one next step, and the first reported outcome should decide it. Anything reported later for that same identification should have no effect. Starting verification again must still work as a fresh attempt.

`verify` passes an anonymous `FingerPass.FingerIdentifyListener` to `identifyFinger`, and every callback in it acts immediately. A success calls `verifyRequestData`, a failure calls `fingerFailed`, a cancel calls `verifyCancel`, and a tap on the dialog's password button calls `verifyPassword`. After the call, a `false` return value also calls `fingerFailed`. That makes five routes out of one identification, and none of them knows whether another has already been taken.

The cause is that the listener keeps no state. Its correctness depends on `FingerPass` reporting exactly one outcome, and never reporting one when it returns `false`. Whether `FingerPass` really behaves that way still has to be checked, but nothing in `verify` enforces it. The steps behind these callbacks are not harmless to repeat or combine, since they send a request, end the verification or move to password entry.

Take an identification that cannot start, where `identifyFinger` calls `onIdentifyFail` synchronously and then returns `false`. Under the present lines, the listener calls `fingerFailed`, which invokes `mFingerFailedCallback` and then `verifyPassword`. The `!started` branch then calls `fingerFailed` again, so the callback runs twice and `verifyPassword` is called twice. With the new lines, the listener's failure settles the identification first, and the `!started` branch finds it settled and does nothing. Each of the two calls happens once.

A second case is the password button. Suppose `onCallPasswordFromFingerDialog` fires and closing the dialog then produces `onIdentifyCancel`. At present that means `verifyPassword` followed by `verifyCancel`, so the flow is cancelled underneath the password entry it has just opened. With the new lines only `verifyPassword` runs. The same rule covers a success followed by a late failure: the request is sent, and password entry is not opened on top of it.

I want the state to belong to one identification, not to the `FingerVerify` object. A boolean field on the outer class would have to be reset at the start of every `verify`, and a late callback from an earlier identification would then see the reset value and act. So I replace the anonymous listener with an inner class, `IdentifyRun`, that holds its own `settled` flag. `verify` creates a new instance each time, which means a second attempt starts unsettled while an earlier run that has already settled stays that way.

All routes go through one method, `settle`, which takes the next step as a lambda. This includes the `false` return value, because handling only the listener callbacks would leave the double failure in place. The alternative of dropping the `!started` branch and relying on `onIdentifyFail` is worse: if `identifyFinger` returns `false` without calling the listener, the user would be left with no next step at all. Keeping the branch and sending it through `settle` handles both behaviours.

`settle` sets the flag before it runs the lambda. The order matters because the next step may call back into `FingerPass` or close the dialog, and that could report another outcome synchronously. If the flag were set afterwards, the nested report would still get through. It also means that if a next step throws, the identification counts as used, which seems right to me because the step had already begun.

The first outcome wins, with no ranking between them. I considered letting a success override an earlier failure, but by then `fingerFailed` has already asked for password entry, and sending the fingerprint request as well is exactly the overlap I want to prevent. An identification with a single outcome behaves as it does now: the same step runs, and a failure still invokes `mFingerFailedCallback` before `verifyPassword`. `VerifyFactory` registers that callback through `setMFingerFailedCallback`, whose use does not change; the difference it can notice is that the callback runs at most once per identification.

There are two limits. If `verify` is called again while an earlier identification has not reported anything, both runs can still settle once each. Ignoring the older one would be risky, because `FingerPass` might keep reporting to the first listener, and then no outcome would be handled. The flag is also a plain `Boolean`, which assumes the callbacks and `verify` share a thread. They probably use the main thread, since they lead straight to page changes, but that should be confirmed. The comments on the failure callback and the `false` return value need to state the new rule too, otherwise they would promise a failure step that no longer always happens.

Tests should drive the listener through a fake `FingerPass`. One should report a failure and return `false`, then expect one failure callback and one password step. Another should report the password tap followed by a cancel and expect no cancel. A third should return `false` without any callback and still expect the password step. The last should settle one identification, call `verify` again, and check that the new run accepts its own outcome while a late report to the old listener does nothing.

@@ -2,7 +2,8 @@
  * Runs fingerprint verification as a VerifyMethod. verify starts FingerPass identification with
  * the dialog's password button enabled. A match sends the verify request, which getDataSetter
  * fills. A cancel ends the verification. A failed match, an identification that cannot start or a
- * tap on the dialog's password button all lead to verifyPassword. mPayToken must hold the stored
+ * tap on the dialog's password button all lead to verifyPassword. Only the first outcome of an
+ * identification counts, and later ones are ignored. mPayToken must hold the stored
  * touch-pay token before the request is built, because the data setter encodes whatever it holds
  * at that moment.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Fingerprint verification: identifies the finger, then sends the stored touch-pay token. A failed
- * or unavailable identification switches to password entry.
+ * or unavailable identification switches to password entry. Each identification leads to at most
+ * one next step.
  */
 class FingerVerify(
     attachContext: FragmentActivity?,
@@ -33,7 +35,8 @@
     var mPayToken: String = ""
     /**
      * Runs only on a real failure, just before falling back to password. It does not run when the
-     * user taps password in the dialog.
+     * user taps password in the dialog, nor when the same identification has already had another
+     * outcome, so it runs at most once per identification.
      */
     private var mFingerFailedCallback: (() -> Unit)? = null
 
@@ -63,27 +66,13 @@
 
     override fun verify(isModify: Boolean) {
         PayLogUtil.payLogDevTrace("o_pay_start_verify_type", "指纹验证")
-        val started = FingerPass.getInstance(attachContext).identifyFinger(attachContext, true, object : FingerPass.FingerIdentifyListener {
-            override fun onIdentifySuccess(resultCode: Int) {
-                verifyRequestData()
-            }
-
-            override fun onIdentifyFail(resultCode: Int) {
-                fingerFailed()
-            }
-
-            override fun onIdentifyCancel(resultCode: Int) {
-                verifyCancel()
-            }
-
-            override fun onCallPasswordFromFingerDialog() {
-                verifyPassword()
-            }
-        })
+        val identifyRun = IdentifyRun()
+        val started = FingerPass.getInstance(attachContext).identifyFinger(attachContext, true, identifyRun)
         // identifyFinger returns false when identification could not start. That is treated like a
-        // failed match, so the failure callback runs and the password page opens.
+        // failed match, so the failure callback runs and the password page opens, unless the
+        // listener has already been told an outcome.
         if (!started) {
-            fingerFailed()
+            identifyRun.settle { fingerFailed() }
         }
     }
 
@@ -91,4 +80,37 @@
         mFingerFailedCallback?.invoke()
         verifyPassword()
     }
+
+    /**
+     * Listens to one identification started by verify and lets only its first outcome act. A second
+     * report, such as a cancel after the password button was tapped, must not start another step.
+     */
+    private inner class IdentifyRun : FingerPass.FingerIdentifyListener {
+        private var settled = false
+
+        override fun onIdentifySuccess(resultCode: Int) {
+            settle { verifyRequestData() }
+        }
+
+        override fun onIdentifyFail(resultCode: Int) {
+            settle { fingerFailed() }
+        }
+
+        override fun onIdentifyCancel(resultCode: Int) {
+            settle { verifyCancel() }
+        }
+
+        override fun onCallPasswordFromFingerDialog() {
+            settle { verifyPassword() }
+        }
+
+        // The flag is set before nextStep runs, so an outcome reported during that step is ignored.
+        fun settle(nextStep: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            nextStep()
+        }
+    }
 }
